Looking up third-part accounts by id breaks when the id list is long. On devices whose SQLite accepts at most 999 bound arguments per statement, asking for 1000 or more ids fails instead of returning the stored accounts. A lookup should work for a list of any length, return each matching account once even if its id is repeated, and leave shorter lookups as they are.

findByIds turns the whole list into one IN query: as the class comment says, the query is sized to the list and every id is bound. Nothing caps that size. SQLite, however, limits how many variables one statement may have. The default is 999 before SQLite 3.32.0 and 32766 from then on, and older Android releases ship the earlier kind. So the same call can work on a new phone and throw an SQLiteException on an old one, purely because the list is long.

I want to keep the existing query code as the thing that handles one batch, and put the splitting in front of it. The body moves under a private queryByIds, while findByIds keeps its signature and decides whether splitting is needed. Writing the ids into the SQL text as literals would avoid the variable limit, but it would mean quoting strings by hand and give up binding. Refusing long lists would only move the failure. I choose 999 as the batch size because it is the lower of the two defaults, so no version check is needed.

With 3 ids, the present code runs one query with three placeholders, and the new code does exactly the same, because 3 is within the limit. With 1000 different ids, the present code asks for 1000 placeholders in one statement, one too many for an older SQLite. The new code runs a batch of 999 and then a batch of 1, and joins the rows. An empty list also takes the direct path, so it reaches the same query as today.

Repeated ids need care. In a single IN query, a repeated id still yields its row once, but if the copies fell into different batches the row would come back twice. Take 1001 entries where the first and last are both "a" and the rest are distinct: dropping repeats leaves 1000, so the batches hold 999 and 1, and "a" is fetched once. LinkedHashSet keeps first-seen order and accepts a null entry, so a null in a long list still gets as far as the query.

Two things differ for long lists on devices where they already work. Rows arrive grouped by batch, so their overall order may change; the lookup takes ids and no sort order, so callers probably do not depend on it, but that is worth checking. Also, a write can land between two batches. Each account is still read whole by a single query, so I accept that rather than hold a transaction around a plain read. The database class constructs this DAO and registers its converters, and neither of those changes. Tests should pin down 999, 1000 and 1001 ids, a repeat that straddles the batch boundary, and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Implements ThirdPartAccountDao on Room over the bb_user_third_part_account table. PhoneNumber2
  * fields map to table columns: countryCode to id, prefix to name, label to email and number to
- * avatar. The same mapping is used to bind writes and to read rows back. findByIds builds an IN
- * query sized to the list, binds each id, maps each cursor row to a new PhoneNumber2, and closes
- * the cursor and releases the query in finally.
+ * avatar. The same mapping is used to bind writes and to read rows back. findByIds splits a list
+ * that is too long for one statement into batches. Each batch builds an IN query sized to it, binds
+ * each id, maps each cursor row to a new PhoneNumber2, and closes the cursor and releases the query
+ * in finally.
  */
 package app.chat.store;
 
@@ -23,9 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ThirdPartAccountDaoImpl implements ThirdPartAccountDao {
+    // SQLite before 3.32.0 accepts at most 999 bound arguments in one statement by default.
+    private static final int MAX_BIND_ARGS = 999;
+
     private final RoomDatabase database;
     private final EntityUpsertionAdapter<PhoneNumber2> insertionAdapter;
 
@@ -108,6 +113,22 @@
 
     @Override
     public List<PhoneNumber2> findByIds(List<String> ids) {
+        if (ids.size() <= MAX_BIND_ARGS) {
+            return queryByIds(ids);
+        }
+        // Repeated ids are dropped first, since copies in different batches would return the same
+        // row more than once.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<PhoneNumber2> result = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, distinctIds.size());
+            result.addAll(queryByIds(distinctIds.subList(start, end)));
+        }
+        return result;
+    }
+
+    // Runs one IN query. The caller keeps ids within MAX_BIND_ARGS.
+    private List<PhoneNumber2> queryByIds(List<String> ids) {
         StringBuilder stringBuilder = StringUtil.newStringBuilder();
         stringBuilder.append("select * from bb_user_third_part_account where id in (");
         // ids must not be null, since its size sets the placeholder count. For example, 3 ids give
